In the pin sheet, the unassigned items can only be picked one row at a time. Someone who has many loose items and wants them all at one pin has to tap every row, and undoing such a selection takes just as many taps. The section also gives no summary of how many of its items are picked. Please let the user select or clear all unassigned items in one step from the section's heading, and show there how many of the listed items are selected. Picking single rows should keep working as it does now.

The unassigned section starts with a plain `Text` that shows `R.string.unassigned`, followed by `unlinked.forEach`, which gives each item its own `Row` with its own `clickable`. The heading has no behaviour at all. The selection lives in `selectedIds`, a `mutableStateOf(setOf<String>())` remembered per `pinId`, and every addition to it has to come from a tap on a single row. With twelve loose items that means twelve taps to take them all.

The second half of the need is feedback. The heading shows the same text whether nothing, something or everything is selected, so the user has to read the rows to learn how far they have got. In a long list that is tedious, and it is easy to miss one row. A heading that both acts on the whole list and reports the state of the whole list covers both gaps.

The natural control for this is a checkbox with three states. A two-state checkbox cannot describe a partial selection honestly: it would look empty with four of five items selected. Material 3 offers `TriStateCheckbox`, and `ToggleableState` has exactly the values I need: `Off`, `Indeterminate` and `On`. The file already uses the Material 3 and Compose foundation libraries, so only imports are needed.

I considered a separate text button for selecting everything. It would need a caption, and probably a second one for clearing, which means new string resources and their translations. The heading already has a label, and a checkbox next to "unassigned" reads as applying to the section. For the count I use digits and a slash, such as 2/5, which needs no translated text either.

The ids of the listed items are needed as a set, so I derive `unlinkedIds` from `unlinked` next to `selectedIds`, inside `remember(unlinked)`. The set is then rebuilt only when the flow delivers a different list, and a tap that merely changes the selection reuses it. Keeping it beside the selection also makes it plain that the two sets are meant to be compared: one holds what is on offer, the other what is picked.

`selectedIds` and `unlinkedIds` can drift apart. An item may be deleted or linked elsewhere while the sheet is open, and its id then stays in `selectedIds` although no row shows it any more. If I compared `selectedIds.value.size` with the length of the list, such a leftover id would give a wrong answer. So `countSelectedUnlinked` counts the listed ids that are selected, and both the checkbox state and the displayed number rest on that count.

An example with values: the listed ids are {a, b, c} and the selection is {a, x}, where x is no longer unlinked. Comparing plain sizes would report two of three. The new count is one, so the heading shows 1/3 and `unlinkedSelectionState` returns `Indeterminate`. With the present code the heading shows only the section title for the same input, and it shows the same title for an empty selection and for {a, b, c}.

What a tap does follows from that state. If it is `On`, `toggleAllUnlinked` returns an empty set; in both other cases it returns `unlinkedIds`. From {a}, one tap therefore gives {a, b, c} and a second tap gives the empty set. A partial selection is completed rather than cleared, because that is the usual behaviour of a select-all checkbox and it never throws away a choice that is still in the list.

Returning `unlinkedIds` itself, rather than the union with the old selection, is deliberate. From {a, x} the tap gives {a, b, c} and drops x, so after selecting all the selection is exactly what the user sees. Clearing returns `emptySet()` instead of subtracting the listed ids for the same reason: nothing invisible may survive when the user has cleared everything. I leave leftover ids alone outside of heading taps, since pruning them automatically is a different change of behaviour.

When the list grows after everything was selected, the new item is not picked up silently. With {a, b, c} selected and d arriving, the count is three of four, the state becomes `Indeterminate`, and the heading shows 3/4. I prefer this to a sticky "all" mode, because the user should not assign an item that they have not seen. One more tap includes it. An empty list never reaches the heading, as the section sits inside `if (unlinked.isNotEmpty())`, but the state function still returns `Off` for it, since the zero case is tested before the full case.

The heading becomes its own private composable, `UnassignedHeader`. It receives the two sets and a callback for the new selection, so it does not hold the mutable state itself. The tap target is the whole row: `triStateToggleable` sits on the `Row`, and the `TriStateCheckbox` gets `onClick = null`, so there is one handler and not two competing ones. With `Role.Checkbox` on the row, a screen reader should announce the title, the count and the checked state as one control.

The title takes `weight(1f)`, which pushes the count to the end of the row, and both texts keep `AppTheme.bodyText`, the colour that the heading has now. The heading row may get somewhat taller with the checkbox depending on the text style, which I accept. The checkbox also shows when there is only one unassigned item. It saves nothing there, but hiding it would make the heading change shape as the list shrinks from two to one.

Whatever assigns the items reads the same `selectedIds`, so it should need no change: it simply receives a larger set. It probably handles the ids one after another, and it is worth checking once that it copes well with a few dozen at a time, because such selections become much easier to make. The header comment of the file describes selecting the unlinked items, so it should mention that they can be selected all at once too.

The rules are plain functions over sets and are internal, so a unit test can call them without any UI. It should pin down `Off` for an empty selection, `Indeterminate` for {a} out of {a, b}, and `On` for {a, b} out of {a, b}, also when the selection holds an extra id. For the toggle it should check that a partial selection with a leftover id becomes exactly the listed ids, and that a full one becomes empty. A Compose test could then tap the heading twice and check that the count goes from 0/2 to 2/2 and back.

@@ -1,7 +1,8 @@
 /*
  * The bottom sheet a selected pin opens on the space detail screen: the pin's name (renamed on
  * Done), the items stored at the pin as PinItemCards, a button that adds a new item at the pin,
- * and the unlinked items, which can be selected and assigned to the pin.
+ * and the unlinked items, which can be selected, one by one or all at once, and assigned to the
+ * pin.
  */
 package com.example.gotcha_k3.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -25,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -38,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
@@ -67,6 +72,9 @@
     // pinId drops the draft and the selection when a different pin is shown.
     val nameDraft = remember(pinId) { mutableStateOf<String?>(null) }
     val selectedIds = remember(pinId) { mutableStateOf(setOf<String>()) }
+    // The ids on offer in the unassigned section. selectedIds can hold an id that is missing here,
+    // when an item is linked or deleted elsewhere while it is selected.
+    val unlinkedIds = remember(unlinked) { unlinked.map { it.id }.toSet() }
 
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = AppTheme.background) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -96,7 +104,11 @@
             // The whole unassigned section and its button are hidden when there are no unlinked
             // items.
             if (unlinked.isNotEmpty()) {
-                Text(stringResource(R.string.unassigned), color = AppTheme.bodyText)
+                UnassignedHeader(
+                    unlinkedIds = unlinkedIds,
+                    selectedIds = selectedIds.value,
+                    onSelectionChange = { selectedIds.value = it },
+                )
                 unlinked.forEach { item ->
                     Row(
                         Modifier.fillMaxWidth().clickable {
@@ -125,6 +137,56 @@
     }
 }
 
+/**
+ * The heading of the unassigned section, which doubles as a select-all checkbox. The end of the
+ * row shows how many of the listed items are selected, for example 2/5.
+ */
+@Composable
+private fun UnassignedHeader(
+    unlinkedIds: Set<String>,
+    selectedIds: Set<String>,
+    onSelectionChange: (Set<String>) -> Unit,
+) {
+    val state = unlinkedSelectionState(unlinkedIds, selectedIds)
+    val selectedCount = countSelectedUnlinked(unlinkedIds, selectedIds)
+    Row(
+        // The whole row is the tap target, and the checkbox role lets a screen reader announce
+        // the title, the count and the state as one control.
+        Modifier.fillMaxWidth().triStateToggleable(
+            state = state,
+            role = Role.Checkbox,
+            onClick = { onSelectionChange(toggleAllUnlinked(unlinkedIds, selectedIds)) },
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick leaves the checkbox display-only, so the row handles the tap.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(stringResource(R.string.unassigned), color = AppTheme.bodyText, modifier = Modifier.weight(1f))
+        Text("$selectedCount/${unlinkedIds.size}", color = AppTheme.bodyText)
+    }
+}
+
+/** Counts only listed items, so a selected id that is no longer unlinked does not distort it. */
+internal fun countSelectedUnlinked(unlinkedIds: Set<String>, selectedIds: Set<String>): Int =
+    unlinkedIds.count { it in selectedIds }
+
+/** On when every listed item is selected, Off when none is, and Indeterminate in between. */
+internal fun unlinkedSelectionState(unlinkedIds: Set<String>, selectedIds: Set<String>): ToggleableState =
+    // Zero is tested first, so an empty list counts as Off.
+    when (countSelectedUnlinked(unlinkedIds, selectedIds)) {
+        0 -> ToggleableState.Off
+        unlinkedIds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * The selection after a tap on the heading: empty if every listed item was selected, otherwise
+ * exactly the listed items. For example, with a, b and c listed, {a} becomes {a, b, c}, and the
+ * next tap gives the empty set. Either way, ids that are no longer listed are dropped.
+ */
+internal fun toggleAllUnlinked(unlinkedIds: Set<String>, selectedIds: Set<String>): Set<String> =
+    if (unlinkedSelectionState(unlinkedIds, selectedIds) == ToggleableState.On) emptySet() else unlinkedIds
+
 /** A square card with the item's thumbnail (or a grey placeholder) and its name below. */
 @Composable
 fun PinItemCard(item: ItemEntity, onOpen: () -> Unit) {
